Calling showConnections can leave the sheet half updated. If a required view was never set, the call throws only after the adapter has been refilled and some of the texts have changed. If it is given the list the adapter already holds, it wipes that list and reports no common users. The call should either bring the whole sheet up to date or fail with the same error as today and change nothing, and redrawing the current users should keep them. The method also mixes every step in one long body, so please make it readable in parts. Texts and visibility must otherwise stay the same.

showConnections does two kinds of work and interleaves them. It looks up the fields that have to be assigned from outside, and it changes what the user sees. The adapter is emptied, refilled and notified before header is even read. The header text is set before emptyText is read, and the empty text is fully configured before listView is read. Each lookup can throw, so each one after the adapter's is a point where the method can stop with part of its work already done.

Take three users and a sheet whose listView was never assigned. Under the present lines the adapter ends up holding the three users, the header shows the string from 2131956949 with 3 as its argument, and the empty text goes to visibility 8. Only then does the call throw the uninitialized-property error for listView. The error is right, but by then the header and the adapter describe a new result while the method has failed.

The second problem is in the refill itself. The method takes adapter.items, clears it, and then adds users to it. If users is that same list, clear has already emptied the argument, so addAll adds nothing. The size is read from users after that, so it is 0 as well, and every later step faithfully draws the wrong state.

With seven users on screen and adapter.items passed back in, today's result is an empty adapter, the header string from 2131956950, a visible empty text and a hidden list. Nothing throws. The seven users are gone from the adapter, and only another fetch or a copy held elsewhere brings them back. For a public method on a class whose adapter is a public field, that is an easy trap for anyone who just wants to redraw.

I don't think the current flow falls into it. ActivityTask4 passes a result into showConnections, and ResponseHandler4 posts that task through mainHandler, so the argument is probably a freshly parsed list and the call runs on the UI thread. I still want the method to be safe for a redraw, because the javadoc says only that the items are replaced and gives no hint that the argument may be emptied on the way.

The fix for the first problem is order. I resolve header, emptyText and listView straight after adapter, and only then start changing things. The relative order of the checks stays adapter, header, emptyText, listView, so when several fields are missing the same one is named as before. The exception still comes from the same Intrinsics call with the same property name. The only difference a caller can see is that nothing has moved when it arrives.

Once emptyText has been resolved into a local, the three further reads of it have no purpose. They repeat the same check between setting the text, clearing the listener, clearing clickability and setting the visibility. No step in between assigns the field, and the work belongs on the UI thread anyway, so one lookup is enough. Dropping the repeats removes most of the bulk that makes the method hard to read.

For the second problem I copy users into a new ArrayList before the adapter is touched, and I take both the refill and the count from that copy. A cheaper idea is to compare users with adapter.items and skip the refill when they are the same object. That misses a wrapper such as an unmodifiable view over the adapter's list, which is a different object yet is emptied by the same clear. Copying covers both, and the cost is one short list of references per refresh.

The copy also improves a third case at no extra cost. A null users argument makes addAll throw today, but only after clear has run, so the adapter is left empty without having been notified. With the copy made first, the null pointer exception comes before the adapter changes. I don't want to accept null or turn it into an empty list, because that would hide a caller's mistake behind a message saying there are no common users.

With the lookups up front, the remaining steps separate cleanly: refill the adapter, choose the header text, set up the empty text, switch the list. I give the first three a private method each and leave the last as a single line. The header method keeps the three resource numbers and the split between 0, 1 and anything larger, so seven still goes through 2131956949 with 7 as its argument. Since it returns directly from each case, the String local that was declared first and filled in later is no longer needed.

The empty text needs a little care in its order. Setting a click listener on an Android view makes it clickable, even when the listener is null, so setClickable(false) has to come after setOnClickListener(null). The present code has that order without saying why, and I keep it with a comment, since a shorter method invites someone to swap the two lines. The message is still copied from emptyMessage on every call, whether or not there are users, and a null message still goes to setText as it is.

Visibility is currently worked out twice from the same size, once as a conditional expression and once as an if with an extra local, both with bare 0 and 8. I derive one boolean from the copy and use View.VISIBLE and View.GONE, which are those same two values. That requires importing android.view.View. With an empty result the text is visible and the list is gone, with any users it is the reverse, and the two can no longer drift apart.

I considered replacing notifyDataSetChanged with a computed difference while I am here, and I decide against it. It would need a reliable way to tell whether two entries are the same user, and the list is raw, so that depends on an item type that would have to be checked first. Rebinding every row stays correct for a wholesale replacement, and the existing comment about it still holds, so it moves along with the refill.

A test should pin both failures. With listView unset and three users, the call should throw for listView while the adapter's items, the header and the empty text keep their earlier values. The same check is worth repeating with header and emptyText unset. With seven users displayed and adapter.items passed in, the adapter should still hold seven in the same order, with the list visible and the header formatted for 7. Plain calls with zero, one and several users should confirm that header, empty text and list come out as they do today. The javadoc should also state both promises, since they become part of what a caller may rely on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -73,8 +74,9 @@
 
     /**
      * adapter, header, emptyText and listView must all be set before this is called. Each missing
-     * one throws through Intrinsics.throwUninitializedPropertyAccessException. The adapter's items are replaced, not appended
-     * to.
+     * one throws through Intrinsics.throwUninitializedPropertyAccessException, before the adapter
+     * or any view has changed. The adapter's items are replaced, not appended to, and users may be
+     * the adapter's own list.
      */
     public final void showConnections(List users) {
         MutualFriendAdapter adapter = this.adapter;
@@ -83,78 +85,73 @@
             throw null;
         }
 
+        // The views are all looked up before the first change, so a missing one throws while the
+        // sheet still shows its previous state.
+        TextView header = this.header;
+        if (header == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("header");
+            throw null;
+        }
+        TextView emptyView = this.emptyText;
+        if (emptyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyText");
+            throw null;
+        }
+
+        RecyclerView list = this.listView;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listView");
+            throw null;
+        }
+
+        // Copied before the adapter is touched: users may be, or wrap, the adapter's own list,
+        // which replaceItems clears.
+        List shown = new ArrayList(users);
+        boolean empty = shown.isEmpty();
+        replaceItems(adapter, shown);
+        header.setText(headerText(shown.size()));
+        // With no users only the empty text shows, otherwise only the list, and GONE frees the
+        // hidden view's layout space.
+        bindEmptyText(emptyView, empty);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills the adapter with users, which must not be backed by the adapter's own list.
+     */
+    private static void replaceItems(MutualFriendAdapter adapter, List users) {
         ArrayList adapterItems = adapter.items;
         adapterItems.clear();
         adapterItems.addAll(users);
         // notifyDataSetChanged rebinds every row, since the contents were replaced wholesale
         // rather than changed at known positions.
         adapter.notifyDataSetChanged();
-        int listSize = users.size();
-        TextView header = this.header;
-        if (header == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("header");
-            throw null;
+    }
+
+    /**
+     * Header text depends on the count: 0 and 1 each have their own string resource, while a
+     * larger count such as 7 uses a formatted resource with 7 as its argument.
+     */
+    private String headerText(int count) {
+        Context context = this.activity;
+        if (count == 0) {
+            return context.getString(2131956950);
         }
-        Context context = this.activity;
-        String headerString;
-        // Header text depends on the count: 0 and 1 each have their own string resource, while a
-        // larger count such as 7 uses a formatted resource with 7 as its argument.
-        if (listSize == 0) {
-            headerString = context.getString(2131956950);
-        } else if (listSize == 1) {
-            headerString = context.getString(2131956951);
-        } else {
-            headerString = context.getString(2131956949, Integer.valueOf(listSize));
+        if (count == 1) {
+            return context.getString(2131956951);
         }
-        header.setText(headerString);
+        return context.getString(2131956949, Integer.valueOf(count));
+    }
 
-        TextView emptyView = this.emptyText;
-        if (emptyView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyText");
-            throw null;
-        }
-
+    /**
+     * Puts emptyMessage into the empty text, keeps it from reacting to taps and shows or hides it.
+     */
+    private void bindEmptyText(TextView emptyView, boolean visible) {
         emptyView.setText(this.emptyMessage);
-
-        // emptyText is re-read and null-checked before each use, so each of the four steps throws
-        // the same uninitialized-property error if it was never set.
-        emptyView = this.emptyText;
-        if (emptyView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyText");
-            throw null;
-        }
-
-        // Clearing the listener and clickability keeps the empty text from reacting to taps.
+        // setOnClickListener makes a view clickable even when given null, so clickability is
+        // cleared after the listener.
         emptyView.setOnClickListener(null);
-        emptyView = this.emptyText;
-        if (emptyView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyText");
-            throw null;
-        }
-
         emptyView.setClickable(false);
-        emptyView = this.emptyText;
-        if (emptyView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyText");
-            throw null;
-        }
-
-        // 0 is View.VISIBLE and 8 is View.GONE: with no users only the empty text shows, otherwise
-        // only the list, and GONE frees the hidden view's layout space.
-        emptyView.setVisibility(listSize == 0 ? 0 : 8);
-        RecyclerView list = this.listView;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listView");
-            throw null;
-        }
-
-        int listVisibility;
-        if (listSize == 0) {
-            listVisibility = 8;
-        } else {
-            listVisibility = 0;
-        }
-
-        list.setVisibility(listVisibility);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
